Several values that are saved at login and on settings sync can only be written, never read back. The call-change and number-display flags and the omni agent name go into the user preferences with no way to read them. The seven call-setting switches from the server are stored in the default preferences under literal key strings, so any screen that needs them has to repeat those strings and pick its own default. The user utility should also read all of these back, with clear defaults for values that are missing or were cleared at logout.

This class is the one place that knows how the signed-in agent's data is laid out in preferences. Nearly every profile value it writes in saveUserInfo has a typed getter next to it: getName, getSipAccount, getEnterpriseAddress, getNumberType and so on. Four values break that pattern. USER_CALLCHANGE, USER_ISNUMSHOW, OMNI_NAME and SDKLOG are written on every login and removed by clearAccount, but the class has no method that reads them back.

The comment in saveUserInfo says missing call-change and number-display flags are stored as "0" "so readers always find a value". No reader inside this class gets the benefit of that.

The same gap is larger in saveUserSettingStatus. That method turns the server's SetupStateBean into seven boolean switches in the default preferences file: "call_wifi", "key_sound", "calling_shake", "call_transfer", "call_server", "miss_call_message" and "calling_network_poor_shake". Each key exists only as a string literal inside that method. Any code that reads a switch has to write the same literal again and choose a default. A typo in either place fails silently: the write goes to one key and the read comes from another that is always absent. Code elsewhere that reads these switches probably uses raw strings, and that still has to be checked when those call sites move over.

The outcome I want is that this class owns both directions. I will give the seven keys named private constants next to the other key constants, and saveUserSettingStatus will write through those constants. It will add one boolean getter per switch, plus getters for the call-change flag, the number-display flag and the omni name. Callers that use UserUtils.getInstance() today keep working unchanged. Nothing already public is renamed or loses behaviour.

I keep the new switch constants private, like every other key here. Exposing the raw key strings would invite more literal-style access. A named getter fixes both the key and the default in one place, which is the whole point.

One alternative the code suggests is to copy the pattern of isOmni/setOmni and add a setter for every switch. I am not doing that here. The settings are written from the server's state through saveUserSettingStatus, and the missing piece is the read side. A setter with no clear caller would only add surface.

Another alternative is to move the switches into SP_NAME so they sit with the profile. That would change where existing data lives. Switches saved by an installed app would then read as absent, and clearAccount would not remove them either unless I also changed it. The comments on saveUserSettingStatus and clearAccount say on purpose that the switches live in the default file and survive logout. So the new getters read SPUtils.getInstance() without a name, exactly where the values are written today.

Defaults need care. saveUserSettingStatus stores `"1".equals(...)` for six switches, so a server value other than "1" already becomes false. Using false as the default for an absent key therefore matches what a sync that sent nothing would have produced.

The poor-signal switch is the special case. The method deliberately skips writing it when getSignalPoor() is empty, so the key can be absent for good if the server never sends it. isSignalPoorShake then returns false. When the server has sent it once and later omits it, the getter returns the earlier saved value, because the skip leaves that value in place.

For the two profile flags I follow the same "1" means on rule that saveUserInfo uses for the seat role and saveUserSettingStatus uses for every switch. isCallChange and isNumShow return true only when the stored string equals "1". The three stored states all read cleanly. A profile with no flag stores "0", which reads false. A profile with "1" reads true. After exitLogin, clearAccount has removed the key, and SPUtils.getString then gives back an empty string, which also reads false. Because the comparison is "1".equals(...), a null can never cause trouble. The server's flag values are probably "0" and "1" like its other flags, but I do not interpret anything beyond an exact "1".

getOmniName reads OMNI_NAME with getString. saveUserInfo stores userInfo.getOperatorName() through SPUtils.put, and that is probably a String like the other name fields, so getString is the matching read. If it were stored as another type, getString would throw. That is worth a quick check against UserBean before relying on it.

Two examples show the difference. First, a settings sync where getOnlywifi() is "1", getVibrate() is "0" and getSignalPoor() is null. Today the default file ends up with call_wifi true and calling_shake false, poor-signal shake stays as it was, and this class has no way to report any of it. After the change the stored data is byte for byte the same, because the keys and values written are unchanged. In addition, isOnlyWifi() returns true, isVibrate() returns false, and isSignalPoorShake() returns false on a fresh install or the previous value otherwise.

Second, a login whose profile has getIsCallChange() null and getIsNumShouw() "1". Today the file holds iscallchange "0" and isNumshow "1", with no reader. After the change isCallChange() is false and isNumShow() is true. After a later exitLogin both keys are gone and both getters return false.

Nothing else has to change. saveUserInfo, clearAccount and exitLogin keep their order and key lists, and the class comment still describes the profile file correctly. The saveUserSettingStatus comment about writing to the default file stays true.

A test should pin down a few things. Each switch getter must return the value that saveUserSettingStatus wrote for "1" and for any other value. isSignalPoorShake must keep its earlier value when a later bean has an empty poor-signal field. isCallChange and isNumShow must be false for a null flag after saveUserInfo, true for "1", and false again after exitLogin removes the keys. getOmniName must return the operator name written at login.

@@ -144,6 +144,17 @@
      * 人工坐席名称
      */
     private static final String OMNI_NAME = "omni_name";
+
+    /**
+     * 通话设置开关（保存在默认SP文件中，不随账号清除）
+     */
+    private static final String SETTING_ONLY_WIFI = "call_wifi";
+    private static final String SETTING_KEY_SOUND = "key_sound";
+    private static final String SETTING_CALLING_SHAKE = "calling_shake";
+    private static final String SETTING_CALL_TRANSFER = "call_transfer";
+    private static final String SETTING_ONLINE_MODE = "call_server";
+    private static final String SETTING_MISSED_CALL_MESSAGE = "miss_call_message";
+    private static final String SETTING_SIGNAL_POOR_SHAKE = "calling_network_poor_shake";
 
     /**
      * 操作员编码
@@ -383,16 +394,16 @@
     public void saveUserSettingStatus(SetupStateBean userSetupState) {
         // Writes to the default preferences file, not SP_NAME, so clearAccount and exitLogin leave
         // these switches alone; each is true only when the server sends "1".
-        SPUtils.getInstance().put("call_wifi", "1".equals(userSetupState.getOnlywifi()));
-        SPUtils.getInstance().put("key_sound", "1".equals(userSetupState.getKeypadtone()));
-        SPUtils.getInstance().put("calling_shake", "1".equals(userSetupState.getVibrate()));
-        SPUtils.getInstance().put("call_transfer", "1".equals(userSetupState.getCallTransfer()));
-        SPUtils.getInstance().put("call_server", "1".equals(userSetupState.getOnlineMode()));
-        SPUtils.getInstance().put("miss_call_message", "1".equals(userSetupState.getMissedCall()));
+        SPUtils.getInstance().put(SETTING_ONLY_WIFI, "1".equals(userSetupState.getOnlywifi()));
+        SPUtils.getInstance().put(SETTING_KEY_SOUND, "1".equals(userSetupState.getKeypadtone()));
+        SPUtils.getInstance().put(SETTING_CALLING_SHAKE, "1".equals(userSetupState.getVibrate()));
+        SPUtils.getInstance().put(SETTING_CALL_TRANSFER, "1".equals(userSetupState.getCallTransfer()));
+        SPUtils.getInstance().put(SETTING_ONLINE_MODE, "1".equals(userSetupState.getOnlineMode()));
+        SPUtils.getInstance().put(SETTING_MISSED_CALL_MESSAGE, "1".equals(userSetupState.getMissedCall()));
         // A missing poor-signal value leaves the previously saved switch unchanged instead of
         // resetting it to false.
         if (!TextUtils.isEmpty(userSetupState.getSignalPoor())) {
-            SPUtils.getInstance().put("calling_network_poor_shake", "1".equals(userSetupState.getSignalPoor()));
+            SPUtils.getInstance().put(SETTING_SIGNAL_POOR_SHAKE, "1".equals(userSetupState.getSignalPoor()));
         }
     }
 
@@ -487,6 +498,15 @@
     }
 
     /**
+     * 获取人工坐席名称
+     *
+     * @return 人工坐席名称
+     */
+    public String getOmniName() {
+        return SPUtils.getInstance(SP_NAME).getString(OMNI_NAME);
+    }
+
+    /**
      * 设置坐席UUID
      *
      * @param operatorId 坐席UUID
@@ -525,6 +545,26 @@
     }
 
     /**
+     * 是否开启呼叫转换
+     *
+     * @return 呼叫转换标志为"1"时返回true
+     */
+    public boolean isCallChange() {
+        // saveUserInfo stores "0" when the profile has no flag and clearAccount removes the key,
+        // so both an unset and a cleared flag read as false.
+        return "1".equals(SPUtils.getInstance(SP_NAME).getString(USER_CALLCHANGE));
+    }
+
+    /**
+     * 是否显示号码
+     *
+     * @return 号码显示标志为"1"时返回true
+     */
+    public boolean isNumShow() {
+        return "1".equals(SPUtils.getInstance(SP_NAME).getString(USER_ISNUMSHOW));
+    }
+
+    /**
      * 获得用户SIP账户是否已注册
      *
      * @return 是否注册
@@ -578,4 +618,39 @@
     public boolean isSipStatus() {
         return SPUtils.getInstance(SP_NAME).getBoolean(SIP_SERVER_STATE, true);
     }
+
+    // The switches below are read from the default preferences file written by
+    // saveUserSettingStatus; an absent switch reads as false, the same value a non-"1" server
+    // setting is saved as.
+    public boolean isOnlyWifi() {
+        return SPUtils.getInstance().getBoolean(SETTING_ONLY_WIFI, false);
+    }
+
+    public boolean isKeypadTone() {
+        return SPUtils.getInstance().getBoolean(SETTING_KEY_SOUND, false);
+    }
+
+    public boolean isVibrate() {
+        return SPUtils.getInstance().getBoolean(SETTING_CALLING_SHAKE, false);
+    }
+
+    public boolean isCallTransfer() {
+        return SPUtils.getInstance().getBoolean(SETTING_CALL_TRANSFER, false);
+    }
+
+    public boolean isOnlineMode() {
+        return SPUtils.getInstance().getBoolean(SETTING_ONLINE_MODE, false);
+    }
+
+    public boolean isMissedCallMessage() {
+        return SPUtils.getInstance().getBoolean(SETTING_MISSED_CALL_MESSAGE, false);
+    }
+
+    /**
+     * Keeps the last value the server sent, since saveUserSettingStatus skips an empty
+     * poor-signal setting; false if it was never sent.
+     */
+    public boolean isSignalPoorShake() {
+        return SPUtils.getInstance().getBoolean(SETTING_SIGNAL_POOR_SHAKE, false);
+    }
 }
